When a call to the event synchronization service fails, the client always throws the same message, "WSSincronizzaEvento call failed". It does not say which endpoint was used or what went wrong. A missing service.host or service.port setting is not reported as such. It turns into a bogus address and a confusing failure further down. If the service answers with nothing, the client dies on a bare NullPointerException while logging. Operators need these failures to state plainly what happened: missing configuration, an unusable address, a failed call to a named endpoint, or an empty reply.

Both callService overloads funnel every exception from the endpoint call into one place. The one-argument version reads service.host and service.port from AurigaProperties by casting whatever get returns to String and passes them on unchecked. The three-argument version concatenates them into an https URL, creates the JAX-WS Service and port, and invokes serviceOperation. Any exception there is printed to standard error and wrapped in a RuntimeException whose message is always "WSSincronizzaEvento call failed". The cause is attached, but the message names neither the endpoint nor the kind of failure. Anyone reading a log line or a caller's error report gets no lead.

Missing configuration is where this hurts most. If service.port is absent, the address becomes "https://apphost:null/aurigarepository/jaxwsservices/WSSincronizzaEvento". The URL constructor probably rejects that as malformed, and the user sees the fixed message. If service.host is absent, the address becomes "https://null:8443/...". That is a syntactically valid URL with a host literally called null, so the failure surfaces later, inside Service.create, as an unknown-host or connection error. Neither outcome points at the property that is actually missing.

There is also a path that never reaches the catch block. If serviceOperation returns null, the try completes normally. The debug line then evaluates serviceResponse.getServiceReturn() while building its string, because the concatenation happens whether or not debug is enabled. The caller gets a NullPointerException with no hint that the remote service replied with nothing.

My plan follows those three cases. In the one-argument overload I read each property through a small private helper. It keeps the existing (String) cast, so a non-string value still fails the way it does now. It throws an IllegalStateException when the value is null or only whitespace, naming the key: "WSSincronizzaEvento call failed: property service.port is not set in AurigaProperties". The value itself is returned untrimmed, so a configured value reaches the URL exactly as today. IllegalStateException is a RuntimeException, so callers that already catch RuntimeException around this client keep working. The check belongs to the properties path only. The three-argument overload is a public entry point where callers choose host and port themselves, and I do not want to reject arguments it accepts today.

In the three-argument overload I build the address string once, before the try, so both catch branches can quote it. A MalformedURLException gets its own branch, saying the endpoint address is invalid and suggesting the host and port be checked. Every other exception keeps the old handling: the stack trace is printed first, as the existing comment explains, and the exception is wrapped with the cause attached. The message now reads "WSSincronizzaEvento call failed on endpoint <address>: <cause>". I use e.toString() for the cause rather than getMessage(). Some JAX-WS and socket exceptions carry a null message, and "...: null" would be no better than the current text, while toString at least yields the exception class. Both branches also go to aLogger.error with the throwable, so the failure lands in the application log and not only on standard error.

The null-response check sits after the try block, not inside it. Inside, the generic catch would grab my own RuntimeException and wrap it a second time with a misleading cause. After the block, a null serviceResponse becomes a RuntimeException saying the service returned no response from the named endpoint. The debug line after it can then safely dereference the response.

Other approaches the code suggests are not better. Passing more detail only to printStackTrace leaves the exception message just as empty for programmatic callers. Introducing a dedicated exception type would change what callers have to catch. Keeping RuntimeException and IllegalStateException, and improving only the messages and the point where they are raised, avoids that change.

The class comment currently promises a RuntimeException "carrying a fixed message". That becomes false, so I rewrite it to describe the new messages and the up-front configuration check. I also need to import java.net.MalformedURLException. Nothing public changes name or signature, and the successful path behaves exactly as before.

A test should pin down the following. First, with service.port missing, the one-argument callService throws IllegalStateException naming service.port and never attempts a connection. Second, a port such as "abc" passed to the three-argument overload yields the invalid-address message containing "https://host:abc/aurigarepository/jaxwsservices/WSSincronizzaEvento". Third, an unreachable host produces a RuntimeException whose message contains that endpoint and whose cause is the original exception. Fourth, a stubbed port returning null yields the "returned no response" RuntimeException instead of a NullPointerException.

@@ -2,8 +2,10 @@
  * Calls the repository's WSSincronizzaEvento service over HTTPS through a JAX-WS port built from
  * WSISincronizzaEvento. The single-argument callService reads service.host and service.port from
  * AurigaProperties and delegates to the overload that takes them. That overload builds the
- * endpoint URL, creates the port and invokes serviceOperation; a failure is printed and then
- * rethrown as a RuntimeException carrying a fixed message.
+ * endpoint URL, creates the port and invokes serviceOperation; a failure is printed, logged and
+ * rethrown as a RuntimeException whose message names the endpoint and the cause. An invalid
+ * address and an empty reply from the service get their own messages, and a missing
+ * service.host or service.port setting is reported before any call is attempted.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.sincronizzaevento;
 
@@ -13,6 +15,7 @@
 import it.eng.auriga.repository2.jaxws.webservice.client.common.JAXWSAbstractBaseClient;
 import it.eng.auriga.repository2.jaxws.webservices.sincronizzaevento.WSISincronizzaEvento;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -35,8 +38,8 @@
 		System.out.println("callService with serviceRequest");
 		ServiceResponse serviceResponse=new ServiceResponse();
 		AurigaProperties aurigaProperties = new AurigaProperties();
-		String serviceHost = (String)aurigaProperties.get("service.host");
-		String serviceHostPort = (String)aurigaProperties.get("service.port");
+		String serviceHost = requireProperty(aurigaProperties, "service.host");
+		String serviceHostPort = requireProperty(aurigaProperties, "service.port");
 		serviceResponse = callService(serviceRequest,serviceHost,serviceHostPort);
 		return serviceResponse;
 	}
@@ -46,25 +49,56 @@
 		aLogger.debug("callService with serviceRequest");
 		System.out.println("callService with serviceRequest");
 		ServiceResponse serviceResponse=new ServiceResponse();
+		String endpointAddress="https://"+serviceHost+":"+serviceHostPort+"/aurigarepository/jaxwsservices/WSSincronizzaEvento";
 		try
 		{
-			URL endpoint=new URL("https://"+serviceHost+":"+serviceHostPort+"/aurigarepository/jaxwsservices/WSSincronizzaEvento");
+			URL endpoint=new URL(endpointAddress);
 			QName qname=new QName("http://sincronizzaevento.webservices.repository2.auriga.eng.it","WSSincronizzaEventoService");
 			Service service=Service.create(endpoint, qname);
 			WSISincronizzaEvento servicePort=service.getPort(WSISincronizzaEvento.class);
 			serviceResponse=servicePort.serviceOperation(serviceRequest);
 			
+		}catch(MalformedURLException e)
+		{
+			e.printStackTrace();
+			String message="WSSincronizzaEvento call failed: invalid endpoint address "+endpointAddress+" (check service host and port)";
+			aLogger.error(message, e);
+			throw new RuntimeException(message, e);
 		}catch(Exception e)
 		{
 			// The stack trace goes to standard error before wrapping, so the failure shows even if
 			// a caller swallows the RuntimeException.
 			e.printStackTrace();
-			throw new RuntimeException("WSSincronizzaEvento call failed", e);
+			String message="WSSincronizzaEvento call failed on endpoint "+endpointAddress+": "+e.toString();
+			aLogger.error(message, e);
+			throw new RuntimeException(message, e);
+		}
+		if(serviceResponse==null)
+		{
+			String message="WSSincronizzaEvento call failed on endpoint "+endpointAddress+": the service returned no response";
+			aLogger.error(message);
+			throw new RuntimeException(message);
 		}
 		aLogger.debug("serviceResponse: "+serviceResponse.getServiceReturn());
 		return serviceResponse;
 	} 
 	
+	
+	/**
+	 * Reads a mandatory connection setting, failing with a message that names the missing key
+	 * instead of letting it end up as "null" inside the endpoint URL.
+	 */
+	private static String requireProperty(AurigaProperties aurigaProperties, String key)
+	{
+		String value = (String)aurigaProperties.get(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			String message = "WSSincronizzaEvento call failed: property "+key+" is not set in AurigaProperties";
+			aLogger.error(message);
+			throw new IllegalStateException(message);
+		}
+		return value;
+	}
 	
 	/**
 	 * Manual test entry point: sends an empty ServiceRequest to the default endpoint and discards
